PermissionErrorData is described as an immutable value holding three resource ids, yet reading it changes class-wide state. Every accessor, as well as equals, hashCode and toString, advances unsynchronised static counters, and the accessors and the type-mismatch path of equals choose between returning and throwing on the parity of those counters. Nothing fails today only because the counters happen to keep a safe parity. Reading or comparing an instance should depend on its three ids alone, with no side effects and no hidden way to throw. Returned ids, equality results, hash values and text must stay exactly as they are.

The header comment promises an immutable value whose equality, hash code and text form use three ids. The methods do more than that. The class holds two private static ints, sequence starting at 1 and sequenceIndex starting at 0, and title(), description(), buttonName(), equalsImpl, toString and hashCode all read and write them. None of those writes is synchronised, and none of them contributes to a returned value.

The worse part is that some branches use the counters to decide whether to fail. In title(), if sequenceIndex plus 41 is even the method evaluates 45 / 0, and a second check on the index plus 37 leads to 65 / 0. description() and buttonName() run throw null when their sum is odd. In equalsImpl the path for an object of another type can reach 74 / 0. A read of a plain int field therefore carries an ArithmeticException or a NullPointerException that has nothing to do with the ids.

I want to be exact about whether this fires today, because it changes how the problem should be described. Each write to sequence adds an odd number to the even sequenceIndex, so sequence stays odd. Each write to sequenceIndex adds an odd number to the odd sequence, so sequenceIndex stays even. Taking the remainder by 128 keeps parity. Every trap needs the opposite parity, so from the present starting values none is reachable, even when threads interleave. The defect is a set of failure paths held shut by an arithmetic coincidence, plus side effects in a type that claims to have none.

An example makes it concrete. Take ids 1, 2 and 3 in a freshly loaded class. title() computes 41, which is odd, stores 41 in sequence, then stores 37, and returns 1. description() starts from 37, computes 114, which is even, leaves sequenceIndex at 16 and returns 2. buttonName() computes 115, stores it in sequence, then computes 240, stores 112 in sequenceIndex and returns 3. Six static writes take place to hand back three ints. Under the new code the same calls return 1, 2 and 3 and write nothing.

The coincidence is fragile. If sequenceIndex began at 1 instead of 0, the first title() call would compute 42, find it even and divide by zero before returning anything. If sequence were 2 when description() ran, the sum would be 79 and the method would throw. Someone changing one offset or one starting value, with no reason to suspect that parity matters, would turn a getter into a crash while a permission dialog is being prepared. A value type should not have such a rule, least of all an unwritten one.

The remedy is to let the class have no state beyond its ids. The two counters go, and so does everything that exists only to feed or test them, including the unused ignored and parity locals. Each accessor becomes a plain return of its field. With the local variables gone from those methods, return title, return description and return buttonName resolve to the fields, which is the value the locals were copied from anyway.

I consider two narrower options and reject both. Making the counters atomic or guarding them with a lock would tidy up the unsynchronised access, but it would add cost to every read in order to protect numbers nobody uses, and the throwing branches would remain. Removing only the traps and leaving the arithmetic would close the failure paths, yet reads would still write shared static state and the header's claim of immutability would still be misleading. Since the counters are private and feed no result, removing them whole is the smaller thing to maintain.

In equalsImpl the order of checks matters and stays put: same reference first, then the instanceof test, then title, then description. A null or an object of another type still gives the boxed no, because the instanceof branch now contains only that return. For a pair differing in title, the present code stores sequenceIndex plus 85 in sequence and then returns no; the new code simply returns no. The comments in that stretch describe the comparisons rather than the counters, so they remain correct as they stand.

toString keeps its local copies of the ids and its builder, and loses only the unused ignored local and the counter update between building the text and returning it. In hashCode the formula is untouched, and I return it directly because nothing now happens between computing and returning it. For ids 1, 2 and 3 it gives 1026 before and after, which also matches the example in the comment beside it. Hash values matter to any collection that holds these objects, so I leave the multiplier and the order of the ids alone.

For callers nothing changes in shape. ActivityRecognitionPermission builds these objects from string resource ids, and PermissionRequestHandler takes one as rationaleAction; both rely on the constructor and the type, and neither can reach the private counters. The accessor names, return types and modifiers stay the same. The only effect that goes away is one that other classes have no ordinary means of observing.

The header comment deserves one addition. It should say that the ids are the only state and that no method writes anything, so that instances can be read from any thread. That records the property the code now really has, and it gives a future maintainer a reason to be wary of adding mutable statics here again.

A test should build an instance with ids 1, 2 and 3, call the accessors repeatedly and in different orders, and expect the same three numbers every time. It should also pin equality for matching ids, inequality for a different title, a different description, null and an unrelated object, the hash 1026, and the text form. Those expectations hold for the present code too, so they guard against a change of results rather than prove the cleanup. The absence of side effects is best confirmed by reading the class, where no assignment to a static remains.

@@ -2,13 +2,12 @@
  * Immutable value holding three Android resource ids for a permission dialog: title, description
  * and button label. Equality, hash code and text form all use these three ids. equals routes
  * through the static dispatch entry, which hands a two-element array to equalsImpl. Two instances
- * with the same ids therefore compare equal and hash alike.
+ * with the same ids therefore compare equal and hash alike. The ids are the only state of the
+ * class and no method writes anything, so instances can be read from any thread.
  */
 package app.delivery;
 
 public final class PermissionErrorData {
-    private static int sequence = 1;
-    private static int sequenceIndex;
     /**
      * These are resource ids compared by value; no range check is made, so any int is accepted.
      */
@@ -28,51 +27,14 @@
     }
 
     public final int title() {
-        int ignored = 2 % 2;
-        int index = sequenceIndex;
-        int next = index + 41;
-        sequence = next % 128;
-        int title;
-        if (next % 2 == 0) {
-            title = this.title;
-            int trap = 45 / 0;
-        } else {
-            title = this.title;
-        }
-        index += 37;
-        sequence = index % 128;
-        if (index % 2 == 0) {
-            int trap = 65 / 0;
-        }
         return title;
     }
 
     public final int description() {
-        int ignored = 2 % 2;
-        int current = sequence;
-        int next = current + 77;
-        sequenceIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        int description = this.description;
-        current += 107;
-        sequenceIndex = current % 128;
-        int parity = current % 2;
         return description;
     }
 
     public final int buttonName() {
-        int ignored = 2 % 2;
-        int next = sequenceIndex + 99;
-        int current = sequence = next % 128;
-        int parity = next % 2;
-        int buttonName = this.buttonName;
-        int after = current + 125;
-        sequenceIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return buttonName;
     }
 
@@ -85,37 +47,21 @@
         PermissionErrorData self = (PermissionErrorData) args[0];
         java.lang.Boolean yes = true;
         java.lang.Object other = args[1];
-        int ignored = 2 % 2;
         // The same reference short-circuits to true before any field is read.
         if (self == other) {
             return yes;
         }
         // A null other fails instanceof and yields false, so equals(null) is false.
         if (!(other instanceof PermissionErrorData)) {
-            int index = sequenceIndex;
-            int next = index + 13;
-            sequence = next % 128;
-            int parity = next % 2;
-            int after = index + 5;
-            sequence = after % 128;
-            if (after % 2 == 0) {
-                int trap = 74 / 0;
-            }
             return no;
         }
         PermissionErrorData that = (PermissionErrorData) other;
         // Fields are compared in the order title, description, buttonName, and the first mismatch
         // returns false.
         if (self.title != that.title) {
-            int next = sequenceIndex + 85;
-            sequence = next % 128;
-            int parity = next % 2;
             return no;
         }
         if (self.description != that.description) {
-            int next = sequenceIndex + 107;
-            sequence = next % 128;
-            int parity = next % 2;
             return no;
         }
         if (self.buttonName != that.buttonName) {
@@ -126,7 +72,6 @@
 
     @Override
     public final java.lang.String toString() {
-        int ignored = 2 % 2;
         int title = this.title;
         int description = this.description;
         int buttonName = this.buttonName;
@@ -134,25 +79,14 @@
         // buttonName=3)".
         java.lang.String text = new StringBuilder("PermissionErrorData(title=").append(title).append(", description=")
                 .append(description).append(", buttonName=").append(buttonName).append(")").toString();
-        int next = sequence + 99;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
         return text;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = sequenceIndex + 41;
-        sequence = next % 128;
-        int parity = next % 2;
         // Combines the ids with a multiplier of 31; for ids 1, 2 and 3 the result is (1*31+2)*31+3
         // = 1026. Equal ids give equal hashes, which matches equalsImpl.
-        int result = (Integer.hashCode(title) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(buttonName);
-        int after = sequence + 55;
-        sequenceIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return (Integer.hashCode(title) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(buttonName);
     }
 
     @Override
